The question list shows each asker's avatar, but tapping it does nothing. The screen that owns the list already hands the adapter a Handler, yet the adapter never uses it. So there is no way for the screen to learn which asker was tapped, for example to open their profile or start a reply to them.

The screen should be able to opt in to being told when a row's avatar is tapped, with both the tapped question and its position. Screens that do not opt in must behave exactly as today, with the avatar not reacting to taps.

Today the adapter stores the `handler` passed to its constructor and never reads it again. In `getView` the avatar `ImageView` is looked up with `ViewUtils.findViewCached` and only ever gets an image: the default `seeting_user` drawable, or an asynchronous load through `ImageLoaderUtils.displayWithCallback` when the URL contains "http". Nothing is attached to it for input. The handler is the channel the owning activity already provides, so it is the natural route for reporting a tap back to the activity.

I want to avoid changing what existing callers get. The activity builds the adapter with `new ChatListAdapter(handler, BaseActivity.currentActivity, allComments)`, and its handler probably switches on its own message codes. An unsolicited new message would most likely be ignored, but I cannot be sure of that. I therefore make the behaviour opt-in. A private `avatarClickEnabled` flag starts as false, and a public `setAvatarClickEnabled(boolean)` turns it on. The constructor keeps its signature, so the existing call compiles and behaves the same. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener right away.

The message needs a code the activity can switch on. I add a public constant, `MSG_ASKER_AVATAR_CLICK`, because the activity has to name it. The message is built with `handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` holds the row position and `obj` holds the `QueslistEntity` itself, which saves the activity a lookup. Passing only the position would be fragile if the list changed between the tap and the handling. The numeric value of the constant could in principle clash with a code the activity already uses. That still has to be checked against the activity's handler, and the value can be adjusted if needed.

I considered two alternatives. One was a dedicated listener interface. That would add a type and a second way of talking to the activity, when a Handler is already wired in. The other was a single shared listener reading the position from a view tag. `findViewCached` probably keeps its own cache in a tag on the row, and I would rather not compete for tags. An anonymous `View.OnClickListener` created in `getView` is cheap. It captures `final` copies of `position` and `entity`, so it works without relying on effectively-final parameters. It also matches the anonymous-callback style the file already uses for the image load.

Recycling is the main edge case. `convertView` is reused across positions, so the listener has to be set on every `getView` call and never only on inflation. Otherwise a recycled row would report the previous position's question. When the feature is off, I explicitly clear any leftover listener with `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable state, so I also call `setClickable(false)`. If `handler` is null, the listener is not installed and the avatar stays inert instead of throwing on tap.

Here is an example. Suppose row 3 holds a question whose asker is "A" and whose guest is "B". Today, tapping its avatar does nothing, and after `setAvatarClickEnabled(true)` it still would do nothing because the method does not exist. With the new lines and the flag on, the tap sends a message with what equal to `MSG_ASKER_AVATAR_CLICK`, `arg1` equal to 3 and `obj` equal to that entity. If that row view is later recycled for position 7, the next `getView` installs a fresh listener, and the tap reports 7 with the new entity. With the flag off, which is the default, both taps do nothing, as today.

Nothing else in the row changes. The name text, still "A@B" in the example, the relative time, the question text and the avatar image logic all remain the same. `getItemId` is not touched.

A test should check several things. With the default settings, the avatar of a bound row is not clickable. After enabling, a `performClick()` on the avatar delivers a message with the expected what, `arg1` and `obj`. After binding a recycled view to another position, the click reports the new position. Disabling again clears the listener and the clickable state on rebound rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,29 @@
 import org.xutils.common.Callback;
 
 public class ChatListAdapter extends BaseAdapter {
+	/** Sent to the handler when an asker's avatar is tapped; arg1 is the row position, obj the QueslistEntity. */
+	public static final int MSG_ASKER_AVATAR_CLICK = 0x1101;
 	private List<QueslistEntity> items = new ArrayList<QueslistEntity>();
 	private Handler handler;
 	private Context context;
+	private boolean avatarClickEnabled = false;
 
 	public ChatListAdapter(Handler handler, Context context, ArrayList<QueslistEntity> datalist) {
 		super();
 		this.handler = handler;
 		this.context = context;
 		this.items = datalist;
+	}
+
+	/**
+	 * Enables or disables reporting avatar taps to the handler. Disabled by default, so the
+	 * avatar does not react to taps unless the owner opts in.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled != enabled) {
+			avatarClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +85,23 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.hudongchatlist_item, null);
 		}
 		final ImageView askerimage = ViewUtils.findViewCached(convertView, R.id.askerimage);
+		// Avatar taps are reported to the handler only when enabled; otherwise any listener left
+		// on a recycled row is cleared so the avatar stays inert.
+		if (avatarClickEnabled && handler != null) {
+			final int row = position;
+			final QueslistEntity clicked = entity;
+			askerimage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg = handler.obtainMessage(MSG_ASKER_AVATAR_CLICK, row, 0, clicked);
+					handler.sendMessage(msg);
+				}
+			});
+		} else {
+			askerimage.setOnClickListener(null);
+			askerimage.setClickable(false);
+		}
 
 		// An empty URL, or one that does not contain "http", gets the default avatar; only URLs
 		// containing "http" are loaded asynchronously.
